Overlapping loads corrupt the video check list. Calling loadMore twice appends the same page twice. A loadMore still running when refresh starts can add old items to the fresh list, or push the page counter to 0, so a later loadMore wipes the list. A topic deleted or republished during a load can reappear.

Only the newest load should affect the list, counter and status. loadMore should do nothing while any load is running, and removed topics must stay gone. Once a load fails or ends without a page, the counter should be back on the previous page, before any failure status is posted.

The load method starts a coroutine for each call and lets every outcome write to the same three things: mlist, the pageNum counter and _netWorkStatus. Nothing connects an outcome to the request that is currently relevant. This is fine while loads run strictly one after another, but neither loadMore nor refresh checks whether another load is still running.

The worst case is in the counter. Suppose the list holds ten items and the counter is 1. loadMore raises the counter to 2 and sends its request. Before the answer arrives, refresh sets the counter back to 1 and starts its own load. If the loadMore request now fails, its pageNum parameter is 2, so the check `pageNum > 1` passes and the field drops from 1 to 0. That check looks at the parameter, while the decrement hits the field.

The refresh then delivers a full page of ten, which leaves the counter at 0. The next loadMore raises it to 1 and calls load with page 1, so the collector treats the answer as a first page and clears mlist. The user scrolls down for more and loses the ten items above. With a load that knows it has been overtaken, the late failure changes nothing: the counter stays at 1, the next loadMore asks for page 2, and a full page brings the list to twenty.

The second case is simpler. The request is built from a topicId and a page size, and the page number is not part of it. Two quick loadMore calls with the same id, say "t10", therefore send requests that differ only in their timestamp. If the server answers both with the same ten topics, a list of ten grows to thirty with ten duplicates, and the counter ends at 3. Ignoring the second call gives twenty items and a counter of 2.

I want one small object per load, which I call PageLoad, and a currentLoad field that points at the newest one. Each outcome compares its own load with currentLoad by identity and returns early if they differ. That covers late pages and late failures with the same test. The failure status is covered as well, so an old loadMore can no longer post 6 while a refresh is still working.

The obvious alternative is to keep the Job and cancel it when refresh starts. I decide against that because the dialog is handed to getListUnfinished, and a cancelled request may leave it on screen, depending on how that method handles cancellation. It may also report the cancellation through the error callback, and then I would need the identity check anyway. Letting the old request finish and dropping its result costs one wasted response and leaves the dialog handling alone. For the same reason the error callback still dismisses the dialog before it looks at whether the load is current.

loadMore and refresh need different rules. A loadMore that arrives during a running load is useless: during another loadMore it repeats the request, and during a refresh its topicId comes from a list that is about to be replaced. So it returns without raising the counter. A refresh must always win, because it is also the way out if a request hangs. An ignored loadMore posts no status of its own, but the running load normally does post a status or a list, which is probably what ends a loading footer in the fragment. That is worth checking on screen.

For stepping back, I replace the decrement with an assignment. Each PageLoad knows its page and the page before it, never below 1, and a failed or short load sets the counter to that value. A failed page 3 gives 2, and a failed or short page 1 gives 1, as today. On failure I also set the counter before posting status 6, whereas today the status comes first. An observer that retries directly from the status callback then asks for the right page, and the short-page branch already uses this order.

I mark a load as no longer running when its first page or failure arrives, but I keep it in currentLoad. If the flow emits again for the same load, the value is still handled as it is now. Clearing the field instead would silently drop such a second emission. There is also the load that ends with neither a page nor an error callback, for instance when netWorkManger is null. Today the counter simply stays raised. With the new guard this would also block loadMore until the next refresh, so a finally block ends the load and restores the counter.

Removals need one more step. deleteDynamic and publish take the topic out of mlist as soon as the server call succeeds, but a refresh sent before that moment may answer afterwards with the topic still in it. The collector adds the whole page, so the removed item comes back. I let both paths go through a removeTopic helper that also records the id on the current load, and the page is filtered against those ids before it is appended.

I keep the ids on the load and not on the view model. A permanent set would hide a topic even if a later request legitimately returns it, and it would only grow. Ids that belong to one load disappear when the next one starts, and a request sent after the removal can be trusted. The other order needs nothing extra: if the page arrives first, the topic is in mlist by the time the removal runs.

The short-page test has to use the size the server sent, not the size after filtering. If a refresh returns ten topics and one was deleted meanwhile, nine are appended, yet the page was full and status 4 would wrongly announce the end of the list. I also compare against pageSize there, which is 10, so the limit and the request can no longer drift apart.

Outside these cases I keep the behaviour. refresh still posts 5 and sets the counter to 1 before the request, status 4 is still posted before the list, and _datas still receives the mutable mlist itself, because an adapter may depend on that instance. The EventBus event in publish stays between the removal and the list update. VideoCheckFragment obtains the view model through ViewModelProvider with a factory, and the constructor does not change. No locking is needed, since outcomes already assign LiveData values directly, which is only allowed on the main thread.

Tests should control when each request answers. One should start loadMore, then refresh, fail the loadMore and check that the counter is 1, that no status 6 appears and that the next loadMore appends. Another should call loadMore twice and expect one request. A third should delete a topic during a refresh of ten and expect nine items without status 4. The last should end a loadMore without any answer and check that the counter returns and that loadMore works again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of moment video check items, loads it through NetWorkManger, and exposes the
  * list and an integer status through LiveData. refresh resets the page counter to 1 and loads, and
- * loadMore raises the counter before loading. Each loaded page is added to mlist, and the same
+ * loadMore raises the counter before loading, but does nothing while a load is still running. The
+ * page of the newest load, minus topics removed meanwhile, is added to mlist, and the same
  * list is posted to _datas. deleteDynamic and rePublish drop every item with the matching topicId
  * once the server call succeeds. Status values posted here are 5 on refresh, 6 on load error, 4 on
  * a short page and 1 from the deleteTopic callback, and netWorkFinish clears the status to null.
+ * A load that was overtaken by a refresh changes neither the list, the counter nor the status.
  */
 package com.cyvano.moment_business
 
@@ -48,54 +50,82 @@
 
     var pageNum = 1
 
+    // The newest load, running or finished. It is only touched on the main thread.
+    private var currentLoad: PageLoad? = null
+
 
     private val pageSize = 10
 
     /**
-     * Inside this method, pageNum means the parameter. The page counter field is reached through
-     * this@VideoCheckVM.
+     * Loads the page that pageNum stands on. The new load becomes the current one, so an older
+     * load that is still running loses its effect.
      */
-    private fun load(pageNum: Int, pageSize: Int, needDialog: Boolean, id: String?) {
+    private fun load(needDialog: Boolean, id: String?) {
+        val load = PageLoad(pageNum)
+        currentLoad = load
         val req = TopicListReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setTopicId(id ?: "").setPageSize(pageSize.toString()).build()
         viewModelScope.launch {
-            netWorkManger
-                ?.getListUnfinished(
+            try {
+                netWorkManger?.getListUnfinished(
                     req, if (needDialog) dialog else null,
                     { _, _ ->
+                        // The dialog is dismissed even if a newer load has taken over.
                         if (needDialog) {
                             dialog?.dismiss()
                         }
-                        // On error the dialog is dismissed if it was shown, and the counter steps
-                        // back so the next loadMore asks for the same page again. For example, a
-                        // failed load of page 3 leaves the counter at 2, and the next loadMore
-                        // tries page 3 again. A refresh passes page 1, so the counter is not
-                        // changed when it fails.
-                        _netWorkStatus.value = 6
-                        if (pageNum > 1) this@VideoCheckVM.pageNum--
+                        onLoadFailed(load)
                     }, {},
-                )?.collect {
-                    val dataList = it.dataList
-                    // Page 1 replaces the list instead of adding to it, so a refresh starts from
-                    // an empty list.
-                    if (pageNum == 1) {
-                        mlist.clear()
-                    }
-
-                    // A page shorter than 10 items is taken as the last one. The counter steps
-                    // back (never below 1) so a later loadMore re-requests this page, and status 4
-                    // is posted.
-                    if (dataList.size < 10) {
-                        if (this@VideoCheckVM.pageNum > 1) this@VideoCheckVM.pageNum--
-                        _netWorkStatus.value = 4
-                    }
-                    mlist.addAll(dataList)
-                    // The mutable mlist itself is posted, so later changes to mlist are visible to
-                    // anyone holding the posted value.
-                    _datas.value = mlist
-                }
-        }
+                )?.collect { onPageLoaded(load, it.dataList) }
+            } finally {
+                onLoadEnded(load)
+            }
+        }
+    }
+
+    private fun onPageLoaded(load: PageLoad, dataList: List<MomentVideoCheckRes02>) {
+        if (load !== currentLoad) return
+        load.running = false
+        // Page 1 replaces the list instead of adding to it, so a refresh starts from an empty list.
+        if (load.page == 1) {
+            mlist.clear()
+        }
+        // A page shorter than pageSize is taken as the last one. The counter steps back so a later
+        // loadMore re-requests this page. The size is the one the server sent, before filtering.
+        if (dataList.size < pageSize) {
+            pageNum = load.previousPage
+            _netWorkStatus.value = 4
+        }
+        mlist.addAll(dataList.filter { it.topicId !in load.removedIds })
+        // The mutable mlist itself is posted, so later changes to mlist are visible to anyone
+        // holding the posted value.
+        _datas.value = mlist
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        if (load !== currentLoad) return
+        load.running = false
+        // For example, a failed load of page 3 leaves the counter at 2, and the next loadMore tries
+        // page 3 again.
+        pageNum = load.previousPage
+        _netWorkStatus.value = 6
+    }
+
+    private fun onLoadEnded(load: PageLoad) {
+        // Only a load that brought neither a page nor an error is still marked as running here.
+        if (load !== currentLoad || !load.running) return
+        load.running = false
+        pageNum = load.previousPage
+    }
+
+    /**
+     * Drops every item with this topicId and keeps the current load from bringing it back. The
+     * caller posts the list.
+     */
+    private fun removeTopic(topicId: String) {
+        currentLoad?.removedIds?.add(topicId)
+        mlist.removeAll { it.topicId == topicId }
     }
 
     fun getDatas(): LiveData<List<MomentVideoCheckRes02>> {
@@ -107,9 +137,11 @@
     }
 
     fun loadMore(topicBean: String) {
+        // A running load either fetches this page already or is about to replace the list.
+        if (currentLoad?.running == true) return
         // The counter is raised before the request. For example, page 1 becomes 2.
         ++pageNum
-        load(pageNum, pageSize, false, topicBean)
+        load(false, topicBean)
     }
 
 
@@ -118,13 +150,7 @@
             netWorkManger?.deleteTopic(id, dialog) {
                 _netWorkStatus.value = 1
             }?.collect {
-                // The loop runs over a copy, so removing items from mlist does not break it. Every
-                // entry with this id is removed, including duplicates.
-                for (res in mlist.toList()) {
-                    if (res.topicId == id) {
-                        mlist.remove(res)
-                    }
-                }
+                removeTopic(id)
                 _datas.value = mlist
             }
         }
@@ -165,11 +191,7 @@
         val requestBody = scriteData.toRequestBody("application/octet-stream".toMediaType())
         viewModelScope.launch {
             netWorkManger?.publishTopic(requestBody, dialog)?.collect {
-                for (moment in mlist.toList()) {
-                    if (moment.topicId==topcId){
-                        mlist.remove(moment)
-                    }
-                }
+                removeTopic(topcId)
                 // The EventBus event is posted before the list update is published.
                 EventBus.getDefault().post(1, "moment_video_send_succes")
                 _datas.value = mlist
@@ -182,9 +204,24 @@
         // dialog is shown.
         _netWorkStatus.value = 5
         pageNum = 1
-        load(1, pageSize, loading, null)
-    }
-
+        // A refresh always starts, and it overtakes any load that is still running.
+        load(loading, null)
+    }
+
+
+    /**
+     * One request for a page of the list.
+     */
+    private class PageLoad(val page: Int) {
+        // Where the counter goes when this page fails or turns out to be the last one.
+        val previousPage = if (page > 1) page - 1 else 1
+
+        // True until the first page or error arrives, or the request ends without either.
+        var running = true
+
+        // Topics removed since this load started. Its page may still contain them.
+        val removedIds = mutableSetOf<String>()
+    }
 
     class Factory constructor(
         val app: Application,
